The wallet screen lets the user open the withdrawal screen at any moment, whatever the balance request has done. If the tap comes before the balance arrives, or after the request failed, the withdrawal screen gets 0.0 as the amount. After a withdrawal, a failed refresh leaves the old, now wrong balance ready to hand on. The same happens when the balance really is zero. Withdrawal should only start from a balance the latest request confirmed, and it should need a positive amount. Otherwise the user should get a short message saying why. After a failed load, the balance should be fetched again.

Today the withdraw case in `OnClick` does one thing: it puts `money` into a bundle under "money" and opens `TiXianActivity`. `money` is a plain double field. Only the `onSuccess` callback in `initData` writes it, and only when both `walletBean` and `walletBean.detail` are non-null. The field comment already says it stays 0.0 until the first load succeeds, so withdrawing before then passes 0.0. Nothing checks for that. `onFail` only shows the "数据获取失败" toast and leaves `money` as it was.

That gives three ways the withdrawal screen can start from a number that means nothing. The first is a tap while the first request is still in flight, which passes 0.0. The second is a tap after the first request failed, which also passes 0.0. The third comes later. A `TiXianSuccessEvent` reruns `initData` after a withdrawal. If that refresh fails or returns an empty body, `money` still holds the balance from before the withdrawal. The next tap on withdraw would offer money the user no longer has. A real zero balance also opens the withdrawal screen, and there is nothing to withdraw.

The fix belongs here, because this activity is where the amount gets decided. The withdrawal screen probably does its own checks on the amount it gets. But it cannot tell "balance is 0.0" apart from "balance never arrived", because both come through as the same double. So I track two facts next to `money`. `mBalanceLoaded` says whether the latest request produced a balance. `mLoading` says whether a request is running right now.

I considered a sentinel value in `money`, such as a negative number or a boxed Double that can be null. I'm rejecting it. `money` goes straight into `bundle.putDouble`, and a sentinel would leak into that bundle the first time someone forgets the check. It would also muddle what the field comment describes. Two booleans keep `money` meaning exactly what it means now, the last balance loaded from the server.

`initData` clears `mBalanceLoaded` and sets `mLoading` before it sends the GET. Clearing the flag on every request matters for the refresh after a withdrawal. While that refresh runs, the old balance is already known to be outdated. If the refresh fails, the old balance must not become withdrawable again. `onSuccess` clears `mLoading` and sets `mBalanceLoaded` only inside the existing null check, next to the assignment to `money`. A null body or detail still leaves the text and `money` untouched, as it does now, but the balance no longer counts as loaded. `onFail` clears `mLoading` and keeps its toast.

In the click handler, the withdraw case now checks three things in order. While a request is running it shows "余额加载中，请稍候" and does nothing else. It doesn't start another request, because one is already coming. If nothing is loading and the balance isn't loaded, the last request failed or came back empty. It then shows "余额获取失败，正在重新加载" and calls `initData` again. That gives the user a way to retry on this screen without leaving and coming back. If the balance is loaded but `money <= 0`, it shows "余额不足，无法提现". Only a loaded, positive balance reaches the existing bundle code, which stays as it is. Each refusal ends with `break`, which leaves the switch just like the normal path does. The transaction list case is untouched.

Some examples. Say the user taps withdraw before any response has arrived. Now `TiXianActivity` opens with money = 0.0. With the new lines, `mLoading` is true, so the "please wait" toast shows and nothing opens. Say the server answers with a price of 120.5, and a later refresh after a withdrawal fails. Now the text still shows "￥120.5" and a tap passes 120.5. With the new lines, the text still shows "￥120.5", because I don't touch it on failure. But `mBalanceLoaded` is false, so the tap shows the reload toast and sends a fresh GET. If the server reports a price of 0, the current code opens the withdrawal screen with 0.0. The new code shows the insufficient-balance toast.

There are a few edge cases. A `TiXianSuccessEvent` can arrive while a request is still running. `initData` doesn't guard against that, and it shouldn't, because the post-withdrawal refresh must go out. Whichever response comes last clears `mLoading`, and the last successful one sets `mBalanceLoaded`. Both requests ask for the same current balance, so that is acceptable. A callback that comes after the activity has finished is no more of a problem than it is today. `money <= 0` also rejects a negative price, should the server ever send one.

The class header comment says the withdraw button passes the value on, and the field comment describes withdrawing before the first load. Both become incomplete, so I rewrite them to describe the new conditions. The comment in `onSuccess` about null bodies also needs a clause saying the balance then counts as not loaded. No new imports are needed. `UIUtils.showShortToast` is already used in `onFail`, and the bundle key "money" is unchanged, so `TiXianActivity` gets the same extra as before. `MyFragment` opens this activity by class through `isLoginAndDoctor`, and that doesn't change.

The existing test opens the wallet through a helper that takes a starting balance. That probably keeps working, as long as the withdraw tap happens after the stubbed response. The tests should pin down the following. A tap before any response doesn't open the withdrawal screen. A successful load with a positive price opens it with exactly that price in the bundle. A zero price doesn't open it. A failed load followed by a tap sends a second GET. After a `TiXianSuccessEvent` whose refresh fails, the old balance is not passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and opens the transaction list or the withdrawal screen.
  * initData loads the balance by GET for the stored appUserId, shows it, and keeps it in money. The
- * withdraw button passes that value on in a bundle. A TiXianSuccessEvent from the bus reruns
- * initData, so the balance refreshes after a withdrawal.
+ * withdraw button passes that value on in a bundle, but only once the latest load has succeeded and
+ * the balance is above zero; otherwise it explains why and, after a failed load, loads again. A
+ * TiXianSuccessEvent from the bus reruns initData, so the balance refreshes after a withdrawal.
  */
 package com.gallazo.doctor.module.MyMod.Wallet;
 
@@ -31,10 +32,17 @@
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     /**
-     * Last balance loaded from the server; it stays 0.0 until the first load succeeds, so
-     * withdrawing before then passes 0.0.
+     * Last balance loaded from the server; it stays 0.0 until the first load succeeds. It is only
+     * passed on for withdrawal while mBalanceLoaded is true.
      */
     double money;
+    /**
+     * True once the latest balance request has returned a balance; cleared whenever a new request
+     * starts, so a stale balance is never offered for withdrawal.
+     */
+    boolean mBalanceLoaded;
+    /** True while a balance request is in flight. */
+    boolean mLoading;
     @Override
     protected int getActivityLayout() {
         return R.layout.my_activity_wallet;
@@ -59,6 +67,19 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wallet_tixian:
+                if (mLoading) {
+                    UIUtils.showShortToast("余额加载中，请稍候");
+                    break;
+                }
+                if (!mBalanceLoaded) {
+                    UIUtils.showShortToast("余额获取失败，正在重新加载");
+                    initData();
+                    break;
+                }
+                if (money <= 0) {
+                    UIUtils.showShortToast("余额不足，无法提现");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the balance last loaded as the amount for the withdrawal screen.
                 bundle.putDouble("money", money);
@@ -73,18 +94,24 @@
     @Override
     protected void initData() {
         String url = "https://api.doctor-service.example/wallet/" +   PreferencesUtils.getString(mContext, "appUserId") + "/get";
+        mBalanceLoaded = false;
+        mLoading = true;
         netManger.requestGet(WalletActivity.class, url, null,R_WalletBean.class, new XinGsonHttpCallBack<R_WalletBean>() {
             @Override
             public void onSuccess(R_WalletBean walletBean, String response) {
-                // A null body or detail leaves the previous text and money unchanged.
+                mLoading = false;
+                // A null body or detail leaves the previous text and money unchanged, but the
+                // balance then counts as not loaded.
                 if (walletBean!=null&&walletBean.detail!=null){
                     mTvMoney.setText("￥"+walletBean.detail.price);
                     money = walletBean.detail.price;
+                    mBalanceLoaded = true;
                 }
             }
 
             @Override
             public void onFail(int errno, String errormsg) {
+                mLoading = false;
                 UIUtils.showShortToast("数据获取失败");
             }
         });
